The ParametrosPreco constructor accepts tipMov and cifFob but ignores them: every instance starts with the movement type "P" and the freight flag "S", whatever the caller passes. Anyone building the object directly for another movement type or freight mode silently gets prices looked up as a sales order with no freight. The constructor should honour the tipMov and cifFob it receives. The object should never carry an empty tipMov or cifFob, whether it is built or changed through a setter, so it falls back to those same defaults. Objects built through the with factory must behave exactly as they do today.

Today the constructor copies eleven of its thirteen arguments into fields. For tipMov and cifFob it assigns TIPMOV_PEDIDO_VENDA and SEM_FRETE instead. A comment next to those two assignments admits that passing other values "changes nothing". The parameters exist in the signature but have no effect, which is a trap for anyone who uses the public constructor rather than the with factory. The price lookup downstream receives getTipMov() and getCifFob() as arguments, so a wrong value there means a wrong price rather than an error.

The defaults probably exist because the with factory passes null for both values and the lookup should not receive null. So I keep the defaults, but only as a fallback. A tipMov or cifFob that StringUtils.isEmpty reports as empty becomes the matching constant, and any other value is kept as given. This follows the rule the with factory already applies to controle, using the same StringUtils.isEmpty check the file already calls, so the class stays consistent.

Take a direct construction with tipMov "V" and cifFob "F". Today getTipMov() returns "P" and getCifFob() returns "S". After the change they return "V" and "F". Now take ParametrosPreco.with(codProduto, BigDecimal.ZERO, " ", unidade, quantidade), which is how the new-order pricing path builds it. It passes null for both, so today and afterwards getTipMov() is "P" and getCifFob() is "S". The toString output for that path therefore stays the same as well.

I could simply assign the arguments and leave null as null, but then the with factory would start producing null tipMov and cifFob. That changes what existing pricing calls receive. Putting the defaults into the with factory instead would fix that path but leave direct constructor calls with null or empty strings able to reach the lookup. A small private helper that returns the value or its default, used in the constructor, keeps one rule in one place.

The same reasoning applies to setTipMov and setCifFob. At present they store whatever they get, so setTipMov(null) leaves the object with a null movement type, and the constructor fallback would then be undone by a later setter call. I route both setters through the same helper. setTipMov(null) or setTipMov("") leaves tipMov at "P", and setCifFob with an empty value leaves cifFob at "S". Non-empty values are stored as before. A caller would notice this only if it relies on clearing those fields to null, and nothing in the program appears to do that. The callers I know of only set codParc, codEmp, codTipVenda and codVend.

Several comments become false and have to be corrected. The header says nothing about tipMov and cifFob, so I add a sentence on where their values come from and when they fall back. The comment in the constructor currently states that the arguments are ignored, so it is replaced. The comment in the with factory says the last two nulls "end up as the constants anyway", which is still true but for a different reason, so I reword it.

On edge cases, the helper relies on StringUtils.isEmpty, exactly as the controle handling does. A value that this check does not treat as empty is kept as given. I do not trim or upper-case anything, because the lookup probably expects the codes verbatim and guessing a normalisation would risk changing prices. decVlr, codProd, data and the other fields are untouched.

A test should pin down four things. The constructor keeps explicit values, for example "V" and "F". The constructor falls back to "P" and "S" for null and for an empty string. with(...) still yields "P" and "S". setTipMov and setCifFob keep non-empty values but fall back to the defaults when given null.

@@ -2,7 +2,9 @@
  * Carries the inputs of a product price lookup as one value object. The with factory fills
  * codProd, codLocal, controle, codVol and qtdNeg, stamps the current time and leaves codEmp,
  * codParc, codVend and codTipVenda null for their setters to complete. codProd, data, controle,
- * qtdNeg and codVol have no setters, so they keep the values given at construction.
+ * qtdNeg and codVol have no setters, so they keep the values given at construction. tipMov and
+ * cifFob take the values given to the constructor or to their setters; a value that
+ * StringUtils.isEmpty reports as empty falls back to TIPMOV_PEDIDO_VENDA and SEM_FRETE.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.model;
 
@@ -46,11 +48,11 @@
         this.codParc = codParc;
         this.codVend = codVend;
         this.codTipVenda = codTipVenda;
-        // tipMov and cifFob do not take their constructor arguments and always start from the two
-        // class constants, so passing other values here changes nothing; setTipMov or setCifFob
-        // must be called afterwards to change them.
-        this.tipMov = TIPMOV_PEDIDO_VENDA;
-        this.cifFob = SEM_FRETE;
+        // tipMov and cifFob take their constructor arguments; a value that StringUtils.isEmpty
+        // reports as empty falls back to the class constants, so callers that pass null, such as
+        // the with factory, still get TIPMOV_PEDIDO_VENDA and SEM_FRETE.
+        this.tipMov = valorOuPadrao(tipMov, TIPMOV_PEDIDO_VENDA);
+        this.cifFob = valorOuPadrao(cifFob, SEM_FRETE);
         this.qtdNeg = qtdNeg;
         this.codVol = codVol;
         this.decVlr = decVlr;
@@ -62,9 +64,16 @@
         // any other value is kept as given.
         controle = StringUtils.isEmpty(controle) ? " " : controle;
         // Passes null for codEmp, codParc, codVend, codTipVenda, tipMov and cifFob; the last two
-        // end up as the constants anyway.
+        // are empty, so the constructor falls back to the constants for them.
         return new ParametrosPreco(codProd, codLocal, TimeUtils.getNow(), controle, null, null, null, null, null, null,
                 qtdNeg, codVol, 2);
+    }
+
+    /**
+     * Returns valor unless StringUtils.isEmpty reports it as empty, in which case it returns padrao.
+     */
+    private static String valorOuPadrao(final String valor, final String padrao) {
+        return StringUtils.isEmpty(valor) ? padrao : valor;
     }
 
     public BigDecimal getCodProd() {
@@ -140,11 +149,11 @@
     }
 
     public void setTipMov(String tipMov) {
-        this.tipMov = tipMov;
+        this.tipMov = valorOuPadrao(tipMov, TIPMOV_PEDIDO_VENDA);
     }
 
     public void setCifFob(String cifFob) {
-        this.cifFob = cifFob;
+        this.cifFob = valorOuPadrao(cifFob, SEM_FRETE);
     }
 
     public void setDecVlr(int decVlr) {
